In the picker's right column, the chosen industry type is marked only by its background colour. Someone who has trouble telling that colour from white cannot see which type is current, and a screen reader gets no hint at all, because nothing but the paint changes. The chosen row should also stand out by its lettering, with the name in bold, and should report itself as selected to accessibility services. Rows that are not chosen must keep their present look, also when a row view is reused while scrolling. The existing background colours stay, and callers should not have to change anything.

At bind time the row puts the type name into nameView and then looks at the selected flag. If it is true, the name gets the item_color background; if not, it gets white. That is the whole difference between a chosen row and any other. The flag never leaves the item in any other form, so the information exists only as a colour.

This is weak in two ways. A pale highlight next to white is easy to miss on a poor screen or for a person with low colour contrast vision. And a background set with setBackgroundColor says nothing to a screen reader: the row is read as its name, chosen or not. The activity does mark a type with setSelected(true), so the program knows the answer and merely fails to pass it on.

For sighted users I want a second cue that is not a colour. Bold text is the cheapest one that needs no new resource: no drawable, no string to translate, no layout change. A tick mark would be clearer still, but it needs an icon and space in the layout, and I would rather not tie this row to either. The colours themselves stay as they are, because the complaint is that they stand alone, not that they are wrong.

For accessibility the platform already has the right notion, the selected state of a View. I set it on itemView rather than on nameView. The row as a whole is probably what takes clicks and therefore accessibility focus, and a ViewGroup hands its selected state down to its children anyway, so the name gets it too. Writing "selected" into a content description would be the alternative, but that needs translated text and would replace the name that is read today. Activation is another state I could use, but the adapter library has its own use for that one, so I leave it alone.

Recycling is the main trap. The present code sets a colour in both branches precisely because a view that showed a highlighted row may come back for a plain one. The same must hold for the typeface and the selected state, or bold names would spread through the list while scrolling. So all three marks have to be written on every bind, for true and for false. I put them together in one method on the view holder, showSelected, so that none of them can be updated without the others, and bindViewHolder just passes it the flag.

Going back to the plain look needs some care with the typeface. Calling setTypeface with a fixed default would throw away whatever font the layout gives the name. Instead the holder remembers nameView.getTypeface() right after it finds the view, when no bind has touched it yet, and derives the bold face from that with Typeface.create. Both are made once per holder, so binding only picks between two fields. getTypeface may return null when nothing specific is set; Typeface.create accepts null as the default family, and setTypeface(null) goes back to the default, so I need no special case.

Take a row view whose last bind was for a chosen type and which is now bound to an item with selected false. Under the present lines the background turns from item_color to white, which is right, and nothing else was ever different. Under the new lines the background turns white as well, the name returns to plainTypeface, and itemView.setSelected(false) clears the state. Now take an item after setSelected(true): today it gets item_color and nothing more, while afterwards it gets item_color, the bold face and a selected itemView that a screen reader can announce.

The timing does not change. The flag is still read only when the row is bound, so calling setSelected on an item has no visible effect until the adapter rebinds it. restoreSelection sets the flag before it refreshes the adapter, which is the order the new marks need too, so it requires no change. The comment on the flag should say that the bold name and the selected state follow the same rule, and the description at the top of the file should mention them, since it now tells only about the background.

Two things outside this class are worth a look on a device. Bold letters are a little wider, so a long type name that just fits today could wrap or be cut off when chosen. And if the row layout uses a state list that reacts to the selected state, for the text colour for instance, that state would now come into play. I think neither is likely to do harm.

A test should bind one holder twice: first an item with setSelected(true), then a fresh one. After the first bind it should find the item_color background, a bold typeface and itemView.isSelected() true; after the second, white, the typeface the view had before any bind, and false. The second half matters most, because it catches a mark that is set but never cleared. A third bind, to a chosen item again, would show that the bold face survives the round trip.

@@ -1,11 +1,13 @@
 /*
  * FlexibleAdapter row for one industry type in the picker's right column. It shows the type name
- * and paints the background item_color when selected and white otherwise. The selected flag starts
- * false and changes only through setSelected, which restoreSelection calls before it refreshes the
- * adapter.
+ * and paints the background item_color when selected and white otherwise. A selected row also has a
+ * bold name and carries the view's selected state, so the choice does not depend on colour alone
+ * and accessibility services can report it. The selected flag starts false and changes only through
+ * setSelected, which restoreSelection calls before it refreshes the adapter.
  */
 package com.cs.jeeancommon.module.chooseIndustryType;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     private IndustrySmallType industryType;
     /**
-     * Read only at bind time, so a change shows up after the adapter rebinds the row.
+     * Read only at bind time, so a change shows up after the adapter rebinds the row. This holds
+     * for the background, the bold name and the selected state of the row view alike.
      */
     private boolean selected;
 
@@ -63,15 +66,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, IndustryChildViewHolder holder, int position, List list) {
         holder.nameView.setText(industryType.getTypeName());
-        if (selected)
-        {
-            // Both branches set a colour because views are recycled; otherwise a row reused after
-            // a highlighted one would keep the highlight.
-            holder.nameView.setBackgroundColor(ContextCompat.getColor(holder.nameView.getContext(), ColorRes.item_color));
-        }else
-        {
-            holder.nameView.setBackgroundColor(ContextCompat.getColor(holder.nameView.getContext(), ColorRes.white));
-        }
+        holder.showSelected(selected);
     }
 
     public void setSelected(boolean selected) {
@@ -81,10 +76,36 @@
     static class IndustryChildViewHolder extends FlexibleViewHolder {
 
         TextView nameView;
+        /**
+         * The typeface the name has before any bind, kept so that a recycled row can return to it.
+         */
+        private final Typeface plainTypeface;
+        private final Typeface selectedTypeface;
 
         public IndustryChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             nameView = view.findViewById(ViewIds.child_name);
+            plainTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the row as selected or not: background, bold name and the selected state that
+         * accessibility services read.
+         */
+        void showSelected(boolean selected) {
+            // Every mark is set in both cases because views are recycled; otherwise a row reused
+            // after a highlighted one would keep the highlight.
+            if (selected)
+            {
+                nameView.setBackgroundColor(ContextCompat.getColor(nameView.getContext(), ColorRes.item_color));
+                nameView.setTypeface(selectedTypeface);
+            }else
+            {
+                nameView.setBackgroundColor(ContextCompat.getColor(nameView.getContext(), ColorRes.white));
+                nameView.setTypeface(plainTypeface);
+            }
+            itemView.setSelected(selected);
         }
     }
 }
